Books in Kazakh or Azerbaijani should not offer or use the reader typefaces that are excluded for those languages. Today this only works when the book's language is exactly "kk", "kz" or "az". A book marked "az-AZ", "kk_KZ", "AZ", or with the three-letter codes "aze" or "kaz", gets every typeface, including the excluded ones. The exclusions should apply however the language is written: in any letter case, with region or script parts after a hyphen or underscore, or as the three-letter code. Bare codes, other languages and a missing language must behave as they do now.

The fault is in how getUnlistedTypefaces looks up a language. It passes the language string unchanged to typefacesByLanguage::get, and that map has only three keys: "kk", "kz" and "az". A map lookup by string is exact, so any other way of writing the same language returns null. The chain then ends at the elvis operator and returns allTypefaces, which is the result meant for a language without exclusions.

That makes the failure silent. A book tagged "az-AZ" is treated like an English one, and nothing distinguishes "no exclusions needed" from "tag not recognised". The excluded typefaces are probably on the list because they lack letters those languages need, so the likely effect for the reader is missing or substituted glyphs. The HTML builder passes the book's language to this function, and that value probably comes from book metadata, where region and script parts are ordinary.

Take "az-AZ" as an example. Under the present lines the lookup finds nothing, so the result is the full list, with BASKERVILLE and PT_SANS still in it. With the new lines, primaryLanguage cuts the tag at the hyphen, lowercases "az", finds no alias and returns "az". The map entry is then found, and the result is CHARTER, KAZIMIR, ROBOTO, the same list that the documented example gives for "az".

The error also reaches indexOfTypefaceOrFallback, although that function is not itself wrong. If PT_SANS is chosen and the list for "az-AZ" still contains it, its own position is returned and the fallback never comes into play. Once the list is right, PT_SANS is absent, falls back to ROBOTO and gives 2, while BASKERVILLE gives KAZIMIR's 1. So the repair belongs in the lookup, and the index function only needs its example widened to say that a full tag behaves the same way.

I considered adding more keys to typefacesByLanguage, since "kz" beside "kk" already looks like that approach. It does not scale: "az-AZ", "az-Latn-AZ", "az_AZ" and every mix of letter case would each need a key, and the typeface lists would be repeated for all of them. Reducing the tag to its primary language first handles every region and script with a single rule. Matching with startsWith would be shorter, but it would also catch unrelated codes that merely begin with the same two letters.

Three-letter codes need separate treatment, because cutting at a separator leaves "kaz" and "aze" as they are. A small languageAliases map takes them to "kk" and "az". "kz" fits there too: it is the country code rather than the language code for Kazakh, and its typeface list is identical to that of "kk". Moving it means each language has its exclusions stated once, so the two Kazakh lists cannot drift apart. I could use java.util.Locale to parse the tag, but it expects hyphens, so underscores would need handling anyway, and I would not want to depend on it to shorten three-letter codes.

The order of steps inside primaryLanguage matters. The tag is cut first at '-', then at '_', and only then lowercased and looked up among the aliases. That way "KZ" and "kaz-Cyrl-KZ" both arrive at "kk". substringBefore returns the whole string when the separator is absent, so a bare code passes through intact. Kotlin's lowercase() does not depend on the device locale, which is important here because the result is used as a map key.

Existing results for the inputs that already work stay the same. "kk" and "az" have no alias and find their own entries, and "kz" now goes through "kk" to the same list, containing only BASKERVILLE. A null language still short-circuits to allTypefaces, and "en" or "en-US" finds no entry and gets every typeface. An empty string becomes an empty key, which also has no entry. The subtraction itself is untouched, so the order of the returned list is kept.

One consequence is visible to readers. Someone who has chosen BASKERVILLE and opens a book tagged "kk-KZ" will now see it replaced by KAZIMIR, as already happens with a book tagged "kk". That is the intended outcome, and the fallback map covers both typefaces that a language can exclude, so the newly recognised tags cannot lead to the exception for a missing fallback.

A test should pin the lists for "az", "az-AZ", "az-Latn-AZ", "az_AZ", "AZ" and "aze" as equal, and do likewise for "kk", "kz", "kk_KZ" and "kaz". It should also check that null, "en", "en-US" and an empty string return every typeface. A last case should take the list for "az-AZ" and confirm that PT_SANS gives 2 and BASKERVILLE gives 1, so that the lookup and the fallback are proven to work together.

@@ -1,9 +1,10 @@
 /*
  * Decides which reader typefaces a book's language allows, and loads their fonts. The companion
  * builds the allowed list by removing a language's excluded typefaces from the full list, keeping
- * its fixed order. It also maps a chosen typeface to its position in such a list, switching to a
- * fallback when the choice is absent. An instance loads its fonts once, when it is constructed,
- * and pairs each allowed typeface with its font.
+ * its fixed order. A language may be a bare code or a full tag such as "az-Latn-AZ", in any letter
+ * case; only its primary language counts. The companion also maps a chosen typeface to its position
+ * in such a list, switching to a fallback when the choice is absent. An instance loads its fonts
+ * once, when it is constructed, and pairs each allowed typeface with its font.
  */
 package com.lanvivan.reader.book.ui
 
@@ -20,9 +21,10 @@
 public class ReaderTypefaceManager(context: Context) {
     public companion object {
         /**
-         * Example: for "az" the list is CHARTER, KAZIMIR, ROBOTO. PT_SANS is absent and falls back
-         * to ROBOTO, giving 2, while BASKERVILLE gives KAZIMIR's 1. An absent typeface that has no
-         * fallback, or whose fallback is also absent, throws IllegalStateException.
+         * Example: for "az" or "az-Latn-AZ" the list is CHARTER, KAZIMIR, ROBOTO. PT_SANS is absent
+         * and falls back to ROBOTO, giving 2, while BASKERVILLE gives KAZIMIR's 1. An absent
+         * typeface that has no fallback, or whose fallback is also absent, throws
+         * IllegalStateException.
          */
         public fun indexOfTypefaceOrFallback(typeface: ReaderTypeface, supportedTypefaces: List<ReaderTypeface>): Int {
             return indexOfTypeface(typeface, supportedTypefaces)
@@ -43,12 +45,23 @@
                 .takeIf { it >= 0 }
         }
 
-        // Typefaces that are left out for books in the given language
+        // Typefaces that are left out for books in the given language. The keys are the codes that
+        // primaryLanguage returns, so other spellings belong in languageAliases.
         private val typefacesByLanguage =
             mapOf(
                 "kk" to listOf(BASKERVILLE),
-                "kz" to listOf(BASKERVILLE),
                 "az" to listOf(BASKERVILLE, PT_SANS),
+            )
+
+        /**
+         * Other codes that books use for the languages above. "kz" is the country code of
+         * Kazakhstan, "kaz" and "aze" are the three-letter language codes.
+         */
+        private val languageAliases =
+            mapOf(
+                "kz" to "kk",
+                "kaz" to "kk",
+                "aze" to "az",
             )
 
         /**
@@ -63,10 +76,17 @@
                 ROBOTO,
             )
 
+        /**
+         * Region and script do not matter: "az", "AZ", "az_AZ" and "az-Latn-AZ" all give the same
+         * list.
+         */
         public fun getUnlistedTypefaces(language: String?): List<ReaderTypeface> {
             // subtract keeps the receiver's order. A null language, or one with no entry such as
             // "en", gets every typeface.
-            return language?.let(typefacesByLanguage::get)?.let(allTypefaces::subtract)?.toList()
+            return language
+                ?.let { typefacesByLanguage[primaryLanguage(it)] }
+                ?.let(allTypefaces::subtract)
+                ?.toList()
                 ?: allTypefaces
         }
 
@@ -79,6 +99,20 @@
                 PT_SANS to ROBOTO,
                 BASKERVILLE to KAZIMIR,
             )
+
+        /**
+         * Reduces a language tag to the code used as a key in typefacesByLanguage. Example:
+         * "kk_KZ", "KZ" and "kaz-Cyrl-KZ" all give "kk". A code without an alias is returned in
+         * lower case.
+         */
+        private fun primaryLanguage(languageTag: String): String {
+            val code =
+                languageTag
+                    .substringBefore('-')
+                    .substringBefore('_')
+                    .lowercase()
+            return languageAliases[code] ?: code
+        }
     }
 
     public data class ReaderTypefaceInstance(
